The buffer growth in readLine is hard to follow. It tracks free space with a separate counter that is decremented before each store, then allocates and copies the new array by hand. A comment is needed to explain the arithmetic. The growth should instead be expressed plainly in terms of how full the buffer is. Growth sizes, returned lines and the reuse of the buffer across calls must stay exactly as they are.

In readLine, `size` starts at `buf.length` and counts free slots. Each ordinary character runs `--size < 0`. When that goes negative, a new char array of `offset + 128` is allocated, the first `offset` characters are copied from `lineBuf`, and `size` is reset to `buf.length - offset - 1`. The trailing `- 1` accounts for the character about to be stored. None of this is wrong, but it splits one fact (is the buffer full?) across two variables. The copy also reads from `lineBuf` rather than `buf`, which only works because `lineBuf` still refers to the old array at that point. The comment next to it has to walk through 256 - 128 - 1 = 127 to convince a reader the bookkeeping is right.

The counter always satisfies `size == buf.length - offset` before the decrement, so `--size < 0` fires exactly when `offset == buf.length`. I can test that condition directly and drop `size` altogether. The allocate-and-copy pair is what `Arrays.copyOf` does, and it copies from `buf` itself, so the `lineBuf` alias no longer matters for correctness. I keep `lineBuf = buf` so the grown array is still kept for the next call, as the field's comment promises. I considered a `StringBuilder` instead of the char array, but that would give up the buffer kept between calls. It would also change the allocation pattern the field exists for, so I stay with the array and only simplify its growth.

Take a 128-slot buffer. Under the present code the 129th character drives `size` from 0 to -1. A 256-slot array is made, 128 characters are copied, and `size` becomes 127. Under the new code the 129th character finds `offset` 128 equal to `buf.length` 128, and `Arrays.copyOf(buf, 256)` gives the same 256-slot array with the same contents. A 257th character grows to 384 in both versions. For a line that fits, say 40 characters, neither version grows anything and both return the same 40-character string.

The buffer carried over from an earlier call may already be larger than 128. Both versions start from the actual `buf.length`, so a 256-slot buffer takes a 256-character line without growing. Nothing in the `\r`, `\n` or end-of-stream branches touches the counter, so they are unaffected. The comment in the default branch describes the old counter and must be rewritten to describe the fill check. The change needs an import of `java.util.Arrays`. Removing the `size` declaration is the only other change outside the default branch.

A test should read a line of exactly 128 characters, then one of 129, then one of 300, through the same stream. It should also check a line of 129 characters ended by `\r` followed by another byte. The point is that every returned string matches its input and the pushed-back byte begins the next line.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.io.UTFDataFormatException;
+import java.util.Arrays;
 
 public final class XorDataInputStream extends FilterInputStream implements DataInput
 {
@@ -305,7 +306,6 @@
         }
 
         int offset = 0;
-        int size = buf.length;
         int b;
 
 loop:
@@ -340,14 +340,11 @@
                     break loop;
 
                 default:
-                    // size counts free slots. On the 129th character of a 128-slot buffer it drops
-                    // below zero, a 256-slot buffer is made and size becomes 256 - 128 - 1 = 127,
-                    // one slot being taken by this character.
-                    if (--size < 0)
-                    {
-                        buf = new char[offset + 128];
-                        size = buf.length - offset - 1;
-                        System.arraycopy(lineBuf, 0, buf, 0, offset);
+                    // When every slot is taken, the buffer is copied into one 128 slots larger, so
+                    // the 129th character of a 128-slot buffer goes into a new 256-slot buffer.
+                    if (offset == buf.length)
+                    {
+                        buf = Arrays.copyOf(buf, offset + 128);
                         lineBuf = buf;
                     }
 
